Reply tracking strings depend on what the project tag or page flag contains. A dollar sign in a value can make building the string throw, a backslash is silently dropped, and a page flag containing a placeholder word gets expanded again. Building the string also overwrites missing fields on the object, and it logs errors for fields the template never uses, product id included.

Values should appear in the string exactly as set, and building it should leave the object's fields untouched. There should be at most one warning per call, only when the template needs a missing field. Strings for ordinary values must not change.

The job of getRealStr is to take a template such as "huifu_pageFlag_projectTag" and put two field values into it. It does that with two chained replaceAll calls. The first argument of replaceAll is a pattern, which is harmless here because both placeholder words are plain letters. The second argument is not plain text either: a dollar sign in it refers to a capture group, and a backslash escapes the next character. So the values are interpreted, although nothing about a project tag suggests it should be.

With pageFlag "1" and projectTag "hotel" the present code gives "huifu_1_hotel", as its own comment says. With projectTag "spa$2" the second replaceAll looks for a group 2 that the pattern does not have, and an index-out-of-bounds exception comes out of getRealStr. sendReplyEvent has no catch around its call, so the exception reaches whatever handled the tap. With a tag made of a, a backslash and b, nothing is thrown, but the backslash disappears and the event reports "huifu_1_ab", which is arguably worse because nobody notices.

The chaining has a second, quieter fault. The projectTag replacement runs over text that already contains the page flag value. If pageFlag ever held the word projectTag, that part of the value would be replaced too. The page flags in use are probably short digits, since the list adapter sets "1", so I treat this as a matter of correctness rather than a likely failure. Still, any rewrite should visit the template once and never look again at text it has inserted.

Then there are the checks for missing fields. They write an empty string back into pageFlag, productId and projectTag, and the comment claims that later calls therefore do not log again. That is wrong: TextUtils.isEmpty is true for an empty string as well as for null, so every later call logs again. The write-back does keep null out of the replaceAll calls, but it also destroys information, because a field that was never set can no longer be told from one set to an empty string. A method that reads like a getter should not do this to public fields.

The checks also ignore the template. Take REPLY_DETAIL_BOTTOM, "bottomenter_projectTag", on an object with no field set. Today that logs three error lines: the first shows all three values as null, the second already shows an empty pageFlag, and the third shows an empty productId as well. A second call logs three more with every value blank. Yet the template only wants the project tag, and productId is never substituted at all. The reply models create a bare ReplyTraceInfo by default, so objects with unset fields are a normal starting state.

The smallest remedy would be Matcher.quoteReplacement around both values, or String.replace instead of replaceAll. Either cures the dollar sign and the backslash, but both keep two passes and so keep the re-expansion. A compiled pattern with an appendReplacement loop would be single-pass, but it still needs quoting and is heavy for two fixed words. I prefer a small scan: at each position, if the template starts with one of the words, append the value and skip the word; otherwise copy one character. The values are only ever appended, so no character in them can have a meaning.

The two words cannot overlap in a template, because both begin with p and neither has a p further along. The order in which the scan tests them therefore does not matter, and a word that occurs several times is filled each time, as now. A null field is written as an empty string at the point of appending, so with pageFlag "1" and no tag the result is still "huifu_1_", without touching the object. The early return of null for an empty template stays where it is.

For the warning I want one line per call, and only if the template contains a word whose field is empty. I keep the tag and the message text as they are, including productId, since it probably helps to find the comment concerned. For the bare object with the bottom template, each call then logs a single line, "productId:null pageFlag:null projectTag:null", and the second call shows the same thing as the first. A missing productId alone no longer logs anything, which is intended and is something people who read these logs will notice.

Leaving the fields alone is the one effect that other code could feel. If some caller reads projectTag after a trace has been sent and relies on it being non-null, it would now see null. I think that is unlikely, but it has to be checked by searching for reads of these fields. The new helpers stay private, so the public surface is the same. I do not give them the PatchProxy preamble that getRealStr has, because it carries a method number that is probably assigned elsewhere and that I should not make up; the public entry point keeps its own.

Tests should pin the plain case "huifu_1_hotel" and the empty tag "huifu_1_" first, since the tracking data depends on them. Then "spa$2" should give "huifu_1_spa$2", a backslash should survive, and a pageFlag of "projectTag" with tag "hotel" should give "huifu_projectTag_hotel", where today it gives "huifu_hotel_hotel". Another case should call getRealStr on an object with null fields and assert that all three are still null. If LogCat can be intercepted in tests, which I still have to check, the bottom template with a tag but no page flag should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking strings for reply actions by putting the page flag and project tag into a
  * template, then sends them as a tracking event. getRealStr takes a template argument or falls
- * back to the stored traceFormat, and it turns missing fields into empty strings. sendReplyEvent
+ * back to the stored traceFormat. It copies the field values as plain text, writes a missing one
+ * as an empty string and leaves the fields themselves unchanged. sendReplyEvent
  * passes a non-empty result to Track under event id a_1079.
  */
 package com.qualerel.android.module.comment.entity.model;
@@ -37,6 +38,9 @@
     public static final String SHOW_MORE = "chakangengduohuifu_pageFlag_projectTag";//查看更多回复
     public static final String SHOW_LESS = "shouqigengduohuifu_pageFlag_projectTag";//收起更多回复
     public static final String REPLY_DETAIL_BOTTOM = "bottomenter_projectTag";//评论页面底部
+    // The words in the templates above that stand for the fields of the same name.
+    private static final String PLACEHOLDER_PAGE_FLAG = "pageFlag";
+    private static final String PLACEHOLDER_PROJECT_TAG = "projectTag";
     public static final String REPLY_EVENT_ID = "a_1079";//回复埋点事件id
     public static ChangeQuickRedirect changeQuickRedirect;
     public String pageFlag;
@@ -44,6 +48,12 @@
     public String projectTag;
     public String traceFormat;//跟随回复的trace字段
 
+    /**
+     * Fills the template with pageFlag and projectTag, exactly as they are set. productId is not
+     * part of any trace and only appears in the log.
+     *
+     * @return the filled template, or null if there is no template
+     */
     public String getRealStr(String traceFormat) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{traceFormat}, this, changeQuickRedirect, false, 21244, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -58,24 +68,13 @@
         if (TextUtils.isEmpty(temp)) {
             return null;
         }
-        // Each missing field is logged and then set to an empty string on this object. The change
-        // persists, so later calls neither log it again nor see null.
-        if (TextUtils.isEmpty(pageFlag)) {
-            LogCat.error("wrn reply", "productId:" + productId + " pageFlag:" + pageFlag + " projectTag:" + projectTag);
-            pageFlag = "";
-        }
-        if (TextUtils.isEmpty(productId)) {
-            LogCat.error("wrn reply", "productId:" + productId + " pageFlag:" + pageFlag + " projectTag:" + projectTag);
-            productId = "";
-        }
-        if (TextUtils.isEmpty(projectTag)) {
-            LogCat.error("wrn reply", "productId:" + productId + " pageFlag:" + pageFlag + " projectTag:" + projectTag);
-            projectTag = "";
-        }
+        // Only a field that this template uses is worth a warning. The fields stay as the caller
+        // set them, so a null is still logged as null on later calls.
+        warnMissingFields(temp);
         // Each placeholder word is replaced wherever it occurs. For example, REPLY_COMMON with
         // pageFlag "1" and projectTag "hotel" gives "huifu_1_hotel", and an empty tag gives
         // "huifu_1_".
-        return temp.replaceAll("pageFlag", pageFlag).replaceAll("projectTag", projectTag);
+        return fillTemplate(temp);
     }
 
     /**
@@ -92,4 +91,37 @@
         }
         Track.getInstance(mActivity).trackActivity(mActivity, REPLY_EVENT_ID, realStr);
     }
+
+    /**
+     * Logs a single line if the template uses a field that has no value.
+     */
+    private void warnMissingFields(String template) {
+        boolean noPageFlag = template.contains(PLACEHOLDER_PAGE_FLAG) && TextUtils.isEmpty(pageFlag);
+        boolean noProjectTag = template.contains(PLACEHOLDER_PROJECT_TAG) && TextUtils.isEmpty(projectTag);
+        if (noPageFlag || noProjectTag) {
+            LogCat.error("wrn reply", "productId:" + productId + " pageFlag:" + pageFlag + " projectTag:" + projectTag);
+        }
+    }
+
+    /**
+     * Goes through the template once and swaps each placeholder word for its value. Inserted
+     * values are never scanned again, so they may contain any characters.
+     */
+    private String fillTemplate(String template) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(PLACEHOLDER_PAGE_FLAG, index)) {
+                builder.append(pageFlag == null ? "" : pageFlag);
+                index += PLACEHOLDER_PAGE_FLAG.length();
+            } else if (template.startsWith(PLACEHOLDER_PROJECT_TAG, index)) {
+                builder.append(projectTag == null ? "" : projectTag);
+                index += PLACEHOLDER_PROJECT_TAG.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
 }
